The hotspot state is cleaned up only once, when the singleton reads it at start-up. Values passed in later through setWifiAPState are stored as they come. A raw system reading such as 13 therefore never counts as an active hotspot. Out-of-range numbers also sit in the state as if they were real codes. Every source of the hotspot state should end up on the same codes, and nonsense values should read as unknown.

The constructor reads the hidden getWifiApState by reflection. When the raw value is 10 or more, it subtracts 10 from the stored value, so 13 becomes 3. That mapping lives only inside the constructor. setWifiAPState assigns whatever int it is given directly to stateWifiAP. The platform reports hotspot states in the 10 to 14 range on many devices, so a caller that forwards a raw value, probably from a hotspot broadcast, stores 13. isWifiAPEnabledOrEnabling sits right above the setter and compares stateWifiAP with WIFI_AP_STATE_ENABLED and WIFI_AP_STATE_ENABLING. With 13 stored, an enabled hotspot reads as not enabled. Once a real value arrives after start-up, the state starts to disagree with the device.

There is a second gap that even the constructor leaves open. Nothing checks that the shifted value is one of the known codes. A raw 20 becomes 10, and a raw 9 stays 9. Both are stored as if they meant something. The natural home for the rule is one private static helper that both paths call. Copying the shift into the setter would leave two copies that could drift apart. The helper keeps the existing shift for values of 10 or more. It then maps anything outside WIFI_AP_STATE_DISABLING to WIFI_AP_STATE_FAILED onto WIFI_AP_STATE_UNKNOWN. The existing comment about the shift moves into the helper's documentation, where it stays true.

Here are a few concrete values. setWifiAPState(13) currently stores 13, and isWifiAPEnabledOrEnabling returns false. With the helper it stores 3, and the check returns true. setWifiAPState(3) stores 3 before and after the change, so callers that already pass normalised codes are unaffected. setWifiAPState(-1) still stores -1, because -1 falls below the lower bound and maps to WIFI_AP_STATE_UNKNOWN, which is -1. In the constructor, a raw 12 still becomes 2. A raw 20 used to become 10 and now becomes -1. A raw 9 used to stay 9 and now becomes -1.

Some edge cases need care. Large negative inputs such as -5 are below 10, so they skip the shift and then hit the lower bound, which gives unknown. The boundary codes 0 and 4, and their raw forms 10 and 14, must stay valid, so the range check is inclusive at both ends. The constructor's failure path is untouched. If reflection throws or returns null, stateWifiAP keeps its initial -1. getWifiAPState returns the normalised value, so a caller that reads it back after setting a raw value now sees the shifted code. That is the intended difference.

A test should feed every value from -2 to 21 through setWifiAPState and check three things. The values 0 to 4 and 10 to 14 should come back as 0 to 4. Everything else should come back as -1. isWifiAPEnabledOrEnabling should be true exactly for 2, 3, 12 and 13.

@@ -136,12 +136,7 @@
 			if (method != null) {
 				Integer value = (Integer)method.invoke(manager);
 				if (value != null) {
-					this.stateWifiAP = value.intValue();
-					// Raw readings of 10 or more are shifted down, so 13 becomes 3
-					// (WIFI_AP_STATE_ENABLED); smaller values are kept as they are.
-					if (this.stateWifiAP >= 10) {
-						this.stateWifiAP -= 10;
-					}
+					this.stateWifiAP = normalizeWifiApState(value.intValue());
 				}
 			}
 		} catch (Exception e) {
@@ -162,7 +157,24 @@
 	}
 	
 	public void setWifiAPState(int value) {
-		this.stateWifiAP = value;
+		this.stateWifiAP = normalizeWifiApState(value);
+	}
+
+	/**
+	 * Brings a hotspot state reading onto the WIFI_AP_STATE_* codes. Raw readings of 10 or more
+	 * are shifted down, so 13 becomes 3 (WIFI_AP_STATE_ENABLED); smaller values are kept as they
+	 * are. Anything that still falls outside WIFI_AP_STATE_DISABLING to WIFI_AP_STATE_FAILED,
+	 * such as 9 or 15, is treated as WIFI_AP_STATE_UNKNOWN.
+	 */
+	private static int normalizeWifiApState(int value) {
+		int state = value;
+		if (state >= 10) {
+			state -= 10;
+		}
+		if (state < WIFI_AP_STATE_DISABLING || state > WIFI_AP_STATE_FAILED) {
+			return WIFI_AP_STATE_UNKNOWN;
+		}
+		return state;
 	}
 
 	/**
